Some taps in the room carousel dialog do nothing, and the user gets no hint why. A row reacts only where the nick and its padding are, so a tap further along the same row is lost. After the system recreates the screen, for example on rotation, the dialog comes back without the action it was opened with, and every tap is ignored.

Rows should take taps across the full width of the list. A dialog restored without its action should close itself and request no users. Dialogs opened through newInstance must otherwise work as before.

There are two ways for a tap in this dialog to go nowhere, and both are silent. The first is that a row is only as wide as its content. The second is that a restored dialog has no action to call. In both cases the user sees a list of nicks that looks tappable and is not. I treat them as one problem, because the promise in the class comment is that a tap on a user reaches the action.

The row width comes from onCreateViewHolder. It builds a TextView, pads it and returns it in a Holder without setting any layout params. RecyclerView then asks its layout manager for default params. The layout manager here is probably a LinearLayoutManager, whose defaults are WRAP_CONTENT in both directions. The row view therefore ends right after the nick and its padding, and the space beside it belongs to the list, which does nothing with a tap.

Take a list that is 300 dp wide and a nick whose text is 40 dp wide. With 12 dp of padding on each side, the row view is 64 dp wide at present, so a tap 200 dp from the start of the row hits no row at all. With a width of MATCH_PARENT the view spans all 300 dp, and the same tap lands on it. A nick that already fills the list behaves the same before and after, which is why the fault is easy to overlook with long nicks.

The lost action has a different cause. onAction is a plain field that only newInstance fills. When the activity is recreated, the fragment manager builds a new RoomCarouseDialogFragment through its no-argument constructor and hands it the saved state, but newInstance does not run. The new instance starts with onAction equal to null, and the safe call described in the field's comment turns every tap into a no-op. For example, if a user opens the dialog, rotates the device and taps the row at position 2, nothing is called today. With the new behaviour the dialog is already gone by then, and the user opens it again from the room bar with a working action.

Closing may look blunt next to keeping the action alive, so I consider that first. A lambda cannot go into the fragment's arguments or saved state in any sensible way. It could be parked in a ViewModel that survives rotation, but the caller passes RoomCarouselActionHandler(composeView), so the action holds on to a view of the old screen. Keeping it would leak that view and would let a tap act on a screen that no longer exists. It would also not help after process death. A result sent through the fragment manager would survive both, but it changes the contract of newInstance for its callers, which is far more than this fault needs.

The check belongs in onCreate, after the super call, because that is the first point where the saved state is at hand and the fragment is attached to its manager. I test for both a non-null savedInstanceState and a null onAction. Testing onAction alone would also close a dialog that someone constructs directly without newInstance. Such a dialog shows its list today, and I have no reason to take that away. The saved state is what distinguishes a restored dialog from a fresh one.

For closing I use dismissAllowingStateLoss. The removal is queued while the manager is still bringing fragments back, and the host may save its state again soon afterwards. If the removal were lost in that window, the next restored instance would again find no action and close itself, so there is nothing worth protecting with the strict variant. The removal is probably carried out before the dialog becomes visible, because the activity runs pending fragment transactions as it starts, but a brief flash would still be better than a dead list.

Since the removal is only queued, the view may still be created in between, and onViewCreated would then call viewModel.load() for a list that nobody will use. I remember the decision in a private flag called closing and skip the load when it is set. Repeating the condition on savedInstanceState in onViewCreated would be weaker. That bundle can also be non-null when a living fragment merely gets its view back, and a directly built dialog would then miss its load. The observer can stay registered, because it ends with the view's lifecycle.

The comments need to follow. The note on onAction says that a tap with no action does nothing, which remains true only for a dialog built directly, so it should also explain the restored case. The file header and the class comment should mention that a restored dialog closes, because a caller may notice that.

A test should pin down four things. Recreating the host while the dialog is open should leave no dialog behind and request no load from the new instance. A dialog from newInstance should stay open and load its users. A dialog constructed directly, with no saved state, should stay open as well. Finally, after layout, a row with a short nick should be as wide as the list's content area, and a tap near its far edge should call the action once.

@@ -1,7 +1,8 @@
 /*
  * Lists the room carousel's users in a dialog's RecyclerView, one nick per row, filled from the
  * view model's users LiveData after load is requested. The action given to newInstance is kept in
- * a field and called on each row tap.
+ * a field and called on each row tap. The field is not part of the saved state, so a dialog that
+ * is restored without its action closes itself.
  */
 package com.quavovo.hsing.function.personal.ui.personal_asset.room_carouse
 
@@ -20,6 +21,10 @@
 /**
  * The users of the personal page's room bar, in a dialog: a tap on one passes its position,
  * whether the user follows them, the user and the dialog to the action given to newInstance.
+ * A row takes taps over the full width of the list.
+ *
+ * The action does not survive a recreation of the screen. A dialog restored from saved state
+ * therefore closes at once instead of showing rows that ignore every tap.
  */
 class RoomCarouseDialogFragment : Hilt_RoomCarouseDialogFragment() {
 
@@ -30,8 +35,9 @@
     }
 
     /**
-     * Null unless newInstance set it; a tap with no action set does nothing because of the safe
-     * call.
+     * Null unless newInstance set it. A restored dialog is built by the no-argument constructor, so
+     * it has no action, and onCreate closes it. In a dialog constructed directly, a tap with no
+     * action set does nothing because of the safe call.
      */
     private var onAction: ((Int, Boolean, QuaraLinCarouselUserListBean, RoomCarouseDialogFragment) -> Unit)? = null
     private val viewModel: RoomCarouseViewModel by viewModels()
@@ -44,6 +50,22 @@
      * An inner class, so it reads users and onAction of this fragment.
      */
     private val adapter = UserAdapter()
+    /**
+     * True once onCreate has found that this dialog was restored without its action. The removal is
+     * only queued then, so the view may still be created before the dialog goes away.
+     */
+    private var closing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The action belonged to the screen that is gone, so it is not carried over. Without saved
+        // state the dialog is a fresh one and stays open, whether or not it has an action.
+        if (savedInstanceState != null && onAction == null) {
+            closing = true
+            // State loss is harmless: if the removal is lost, the next restored dialog closes too.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
@@ -62,7 +84,10 @@
             // Every row is rebound, because the whole list is replaced rather than diffed.
             adapter.notifyDataSetChanged()
         }
-        viewModel.load()
+        // A dialog that is about to be removed needs no users.
+        if (!closing) {
+            viewModel.load()
+        }
     }
 
     private class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -72,6 +97,12 @@
             val text = TextView(parent.context)
             val padding = DimenUtils.dp2px(12)
             text.setPadding(padding, padding, padding, padding)
+            // Without params of its own the row would only be as wide as the nick, and a tap beside
+            // the nick would be lost.
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
             return Holder(text)
         }
 
